The three forecast days in the 2x2 weather-and-date layout are colored by three hand-copied blocks of six calls each. Adding a fourth day, or changing which color one part of a day gets, means editing every copy by hand, and a missed copy only shows up as one wrongly colored row. Each forecast day should be declared once, and the same coloring rule should apply to all of them.

Right now applyColors colors tomorrow, tom2 and tom3 through three blocks that differ only in their view ids. Each block makes six calls. The label gets wthrBatColor1. The min temp, max temp and condition texts get txtColor1, and the two temperature icons get accColor1. The comment above the blocks says it directly: a new forecast day would need its own copy. The coloring rule lives in three places and the id sets are mixed in with it. Keeping them in step depends on care alone, and nothing groups the ids of one day together.

I want to separate the two concerns. A private static final table holds one row per forecast day, with the six ids in a fixed order: label, min temp, max temp, min icon, max icon, condition. applyColors then loops over the rows and makes the same six calls for each, with the same colors as today. Adding a day, or reordering days, becomes a one-row change to the table, and the rule is written only once. I also considered a private helper that takes six int parameters and is called three times. It removes the repeated colors, but it still leaves three long call sites that have to grow when a day is added. The table keeps all the day ids in one place and makes the loop the only consumer. R.id fields are ints whether or not they are final in this module, and the table only reads them at class initialisation, never in a switch, so either case works.

Nothing a caller sees changes. The class name, the constructor and the class reference used in the provider registration stay the same. The loop keeps the order of calls within a day and the order of days, so the sequence of setTextColor and setIconColor calls matches the current one exactly. The today section, the three separators, setForecastDayLabels with DayLabelFormat.LONG, and setDegreeUnit with NO_DEGREE stay outside the loop and are untouched. The comment that talks about copying the block becomes false, so I replace it with one that points at the table.

For example, take the tom2 row. Today setTextColor(R.id.widget_tom2_label, wthrBatColor1) runs, then txtColor1 on widget_tom2_min_temp and widget_tom2_max_temp, then accColor1 on both tom2 icons, then txtColor1 on widget_weather_tom2_condition. With the table, the loop reaches the second row and makes the same six calls with the same ids and colors, in the same order. A theme where accColor1 differs from txtColor1 still shows colored forecast icons and plain forecast numbers, as it does now.

A test should pin the full call sequence for all three days against a fake base class: eighteen calls in the current order, with the colors above. It should also check that each row has exactly six ids. A short row would otherwise fail only at runtime with an index error. The today icons, which use txtColor1 with alpha 60, should still be asserted separately, because they deliberately follow a different rule.

@@ -14,6 +14,20 @@
 import com.talrilio.uniquewidget.widget.degree.DegreeUnit;
 
 public class Widget2x2c extends Widget2x2Base {
+    // One row per forecast day, in display order: label, min temp, max temp, min temp icon,
+    // max temp icon and condition ids.
+    private static final int[][] FORECAST_DAY_IDS = {
+            {R.id.widget_tom_label, R.id.widget_tom_min_temp, R.id.widget_tom_max_temp,
+                    R.id.widget_tom_min_temp_icon, R.id.widget_tom_max_temp_icon,
+                    R.id.widget_weather_tom_condition},
+            {R.id.widget_tom2_label, R.id.widget_tom2_min_temp, R.id.widget_tom2_max_temp,
+                    R.id.widget_tom2_min_temp_icon, R.id.widget_tom2_max_temp_icon,
+                    R.id.widget_weather_tom2_condition},
+            {R.id.widget_tom3_label, R.id.widget_tom3_min_temp, R.id.widget_tom3_max_temp,
+                    R.id.widget_tom3_min_temp_icon, R.id.widget_tom3_max_temp_icon,
+                    R.id.widget_weather_tom3_condition},
+    };
+
     public Widget2x2c(Context context, int appWidgetId, WidgetOptions options) {
         super(context, appWidgetId, options);
 
@@ -39,28 +53,16 @@
         setIconColor(R.id.widget_maxtemp_icon, ColorUtils.withAlpha(colorTheme.txtColor1, 60));
         setSeparatorColor(R.id.widget_weather_today_separator, colorTheme.txtColor1);
 
-        // Tomorrow, tom2 and tom3 each get the same six calls. A new forecast day would need its
-        // own copy of this block.
-        setTextColor(R.id.widget_tom_label, colorTheme.wthrBatColor1);
-        setTextColor(R.id.widget_tom_min_temp, colorTheme.txtColor1);
-        setTextColor(R.id.widget_tom_max_temp, colorTheme.txtColor1);
-        setIconColor(R.id.widget_tom_min_temp_icon, colorTheme.accColor1);
-        setIconColor(R.id.widget_tom_max_temp_icon, colorTheme.accColor1);
-        setTextColor(R.id.widget_weather_tom_condition, colorTheme.txtColor1);
-
-        setTextColor(R.id.widget_tom2_label, colorTheme.wthrBatColor1);
-        setTextColor(R.id.widget_tom2_min_temp, colorTheme.txtColor1);
-        setTextColor(R.id.widget_tom2_max_temp, colorTheme.txtColor1);
-        setIconColor(R.id.widget_tom2_min_temp_icon, colorTheme.accColor1);
-        setIconColor(R.id.widget_tom2_max_temp_icon, colorTheme.accColor1);
-        setTextColor(R.id.widget_weather_tom2_condition, colorTheme.txtColor1);
-
-        setTextColor(R.id.widget_tom3_label, colorTheme.wthrBatColor1);
-        setTextColor(R.id.widget_tom3_min_temp, colorTheme.txtColor1);
-        setTextColor(R.id.widget_tom3_max_temp, colorTheme.txtColor1);
-        setIconColor(R.id.widget_tom3_min_temp_icon, colorTheme.accColor1);
-        setIconColor(R.id.widget_tom3_max_temp_icon, colorTheme.accColor1);
-        setTextColor(R.id.widget_weather_tom3_condition, colorTheme.txtColor1);
+        // Every forecast day gets the same six calls; a new day only needs its own row in
+        // FORECAST_DAY_IDS.
+        for (int[] day : FORECAST_DAY_IDS) {
+            setTextColor(day[0], colorTheme.wthrBatColor1);
+            setTextColor(day[1], colorTheme.txtColor1);
+            setTextColor(day[2], colorTheme.txtColor1);
+            setIconColor(day[3], colorTheme.accColor1);
+            setIconColor(day[4], colorTheme.accColor1);
+            setTextColor(day[5], colorTheme.txtColor1);
+        }
 
         // Three separator ids are colored, all with txtColor1.
         setSeparatorColor(R.id.widget_separator, colorTheme.txtColor1);
